Section headers in the favorites list are not real header rows. They share the contact view type and the contact line layout, so the header layout and its creation branch are never used. Binding also has to undo contact state by hand whenever a holder moves between a header and a contact, and it does not do this fully: a row that once showed a header keeps the 16sp header text size after it is reused for a contact. Headers should be their own row kind with the header layout, and contacts should always show at their normal size.

Today getItemViewType returns 2 for native-ad entries and 0 for everything else, and section headers fall under 0. Yet onCreateViewHolder has a branch for viewType 1 that inflates list_header_item. No position ever reports that type, so the branch never runs. Headers are inflated from favoriteslist_line_item like any contact, and RecyclerView keeps them in the same recycle pool as contacts.

Because of that shared pool, onBindViewHolder has to turn one holder into the other on every bind. For a header it sets the label, calls setTextSize(16), clears the click listener, cancels any Picasso request and empties the avatar. For a contact it sets the label, installs the call listener and loads or draws the avatar. It never changes the text size back. A holder that once showed a header therefore keeps 16sp when it is later bound to a contact.

Take a list of a header labelled "Favorites" followed by enough contacts to scroll. With the present lines, both kinds report type 0. When the "Favorites" row scrolls off and its holder is reused for, say, the contact "Mary Ann Lee", that contact's label shows at 16sp while the other contacts keep the size the line layout gives them. Under the new lines the header reports type 1 and the contact type 0. They sit in separate pools, the contact can only receive a holder inflated from the line layout, and its label keeps the layout's size.

I could fix the symptom by resetting the text size in the contact branch. That means reading the layout's default size from somewhere, and it keeps the fragile pattern where every attribute one row kind touches has to be undone by the other. The code already shows what was meant: a header branch in onCreateViewHolder and a comment saying the cast in onBindViewHolder depends on getItemViewType and onCreateViewHolder agreeing. Giving headers their own type uses that branch. A header holder is then only ever bound to headers and a contact holder only to contacts, so the clearing code goes away instead of growing.

I want the three types as named private constants, 0 for contacts, 1 for headers and 2 for ads, so getItemViewType, onCreateViewHolder and onBindViewHolder compare against the same names rather than bare numbers. The numeric values stay as they are, so nothing about the ad type changes.

In getItemViewType the ad test has to come first. The old code made an entry an ad whenever isNativeAd was true, whatever its sectionHeader flag. Checking isNativeAd before sectionHeader keeps that, and only entries that are both not ads and section headers become type 1.

onBindViewHolder should dispatch on holder.getItemViewType() rather than re-test the entry. The holder's type is what decides which class it is, so each cast then matches by construction. The ad branch keeps its body, NativeAdViewHolder with adManager.getNativeAd(). The two println debugging lines stay as they are, since they are output the program already produces.

Header binding becomes small: set the label and apply the 16sp size as before. The old path also cleared the click listener and cancelled Picasso on the avatar. A header holder can no longer have shown a contact, so it never has a listener or a pending photo load, and both calls can go. The header layout is probably built with the same text and ivProfile ids, since the dead branch already wraps it in a FavoritesViewHolder. I am less sure it has an avatar view at all, so I only empty profileImage when it is non-null. A null would otherwise fail on a layout I have not checked. The text view I use unguarded, as the old branch assumed.

Contact binding moves into its own method with the same steps in the same order. It sets the label, sets a click listener that calls CallUtils.callNumber with getFormattedNumber(), and then does the avatar. With a non-empty photo URI Picasso loads it into profileImage and onError falls back to a name tile. Without one, any pending request on the view is cancelled first and the name tile is drawn directly. I leave the cancel where it was rather than adding one before the load, because Picasso's into already replaces an earlier request on the same target.

The two fallback blocks are currently copied out almost line for line. Each splits getDisplayName() on spaces, calls setProfileTile, and sets a default icon on a null name or exception. The only difference is the icon: ic_user_default_white after a failed photo load, ic_user_default_blue when there is no photo. I fold them into one helper that takes the default icon resource, and both call sites pass the icon they use today. The white/blue difference is preserved exactly, and the comment that explains it moves with the no-photo call.

setProfileTile itself does not change, nor does the position string it passes for tile colouring. setSelectedPosition, setMultiSelect and notifyHeaderItems still find headers through sectionHeader, which now matches exactly the entries that report type 1 unless an entry is both an ad and a header. In that case it is notified as before and rebinds as an ad, as before. DialerFragment builds the adapter, calls setMultiSelect, setSelectedPosition and setItems, and none of those signatures change.

Several comments need mending. The class comment says every non-ad entry uses the favorites line layout and that binding clears tap and avatar for headers. The onCreateViewHolder comment says all non-ad rows get a FavoritesViewHolder. The getItemViewType comment says headers are type 0. The FavoritesViewHolder comment says one holder serves both header and contact rows; it still does as a class, but from two different layouts.

The visible difference is that headers are now inflated from list_header_item rather than favoriteslist_line_item, so their look follows the header layout, plus the 16sp size that is still applied. That is the intended outcome. Contacts look the same as before, except that a reused row no longer inherits the header size.

A test should pin down several things. getItemViewType returns 1 for a plain section header, 0 for a contact and 2 for an ad, including an ad whose sectionHeader flag is set. A contact bound into a holder after many headers have scrolled past keeps its layout text size. Binding a contact with no photo and a null display name shows the blue default icon, and a failing photo load with a null display name shows the white one. A contact named "Mary Ann Lee" still gets the tile drawn from "MA".

@@ -1,11 +1,12 @@
 /*
  * Binds a favorites list that mixes three kinds of entries in one ContactEntry list: native-ad
- * placeholders, section headers and contacts. getItemViewType marks ad entries as type 2, which
- * onCreateViewHolder turns into a NativeAdViewHolder filled with the AdManager's current native
- * ad; every other entry uses the favorites line layout. Header entries show their label in larger
- * text with tap and avatar cleared. Contact entries call the number when tapped and show a
- * Picasso-loaded photo or a generated tile. setSelectedPosition and setMultiSelect store their
- * value and rebind only the header rows.
+ * placeholders, section headers and contacts. getItemViewType marks ad entries as type 2, section
+ * headers as type 1 and contacts as type 0. onCreateViewHolder turns ads into a NativeAdViewHolder
+ * filled with the AdManager's current native ad, headers into rows of the header layout and
+ * contacts into rows of the favorites line layout, so a holder is only ever rebound to entries of
+ * its own kind. Header entries show their label in larger text. Contact entries call the number
+ * when tapped and show a Picasso-loaded photo or a generated tile. setSelectedPosition and
+ * setMultiSelect store their value and rebind only the header rows.
  */
 package com.midedor.track.adapter;
 
@@ -61,6 +62,14 @@
      */
     private AdManager adManager;
 
+    /**
+     * View types returned by getItemViewType; onCreateViewHolder and onBindViewHolder switch on
+     * the same values.
+     */
+    private static final int VIEW_TYPE_CONTACT = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_NATIVE_AD = 2;
+
 
     public FavoritesListAdapter(Context context, ArrayList<ContactEntry> items) {
         this.context = context;
@@ -80,18 +89,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 2 rows get the native ad layout and holder, and all others get a
-        // FavoritesViewHolder. The cast in onBindViewHolder depends on getItemViewType and this
-        // method agreeing on which entries are ads.
+        // Header rows get the header layout, ad rows the native ad layout and holder, and contact
+        // rows the favorites line layout. The casts in onBindViewHolder depend on getItemViewType
+        // and this method agreeing on the view types.
         RecyclerView.ViewHolder vh;
         View v1;
-        if (viewType == 1)       // Header
+        if (viewType == VIEW_TYPE_HEADER)       // Header
         {
             v1 = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.list_header_item, parent, false);
 
             vh = new FavoritesViewHolder(v1);
-        } else if (viewType == 2) { // Native ad
+        } else if (viewType == VIEW_TYPE_NATIVE_AD) { // Native ad
 
             v1 = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.native_ad_layout, parent, false);
@@ -111,77 +120,92 @@
 
         final ContactEntry contact = items.get(position);
         System.out.println(">>>> item type:::::" + contact.isNativeAd());
-        // Uses the same isNativeAd test as getItemViewType, so ad entries arrive with a
-        // NativeAdViewHolder.
-        if (items.get(position).isNativeAd()) {
-            NativeAdViewHolder adHolder = (NativeAdViewHolder) holder;
-            adHolder.bindAd(adManager.getNativeAd());
+        // The holder was created for the view type of this position, so each branch can cast it
+        // to the holder class made for that type.
+        switch (holder.getItemViewType()) {
+            case VIEW_TYPE_NATIVE_AD:
+                NativeAdViewHolder adHolder = (NativeAdViewHolder) holder;
+                adHolder.bindAd(adManager.getNativeAd());
+                break;
+            case VIEW_TYPE_HEADER:
+                bindHeader((FavoritesViewHolder) holder, contact);
+                break;
+            default:
+                bindContact((FavoritesViewHolder) holder, contact, position);
+                break;
+        }
+    }
+
+    /**
+     * Shows a section header label. Header holders are only ever bound to headers, so there is no
+     * contact tap or photo load to undo; the avatar view is emptied only if the header layout has
+     * one.
+     */
+    private void bindHeader(FavoritesViewHolder viewHolder, ContactEntry header) {
+        viewHolder.textView.setText(header.label);
+        // TextView.setTextSize with a bare number uses scaled pixels, so headers show at 16sp.
+        viewHolder.textView.setTextSize(16);
+        if (viewHolder.profileImage != null) {
+            viewHolder.profileImage.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Shows a contact's label, calls its formatted number when tapped and shows its photo or a
+     * tile generated from its display name. Contact holders are only ever bound to contacts, so
+     * the label keeps the text size of the favorites line layout.
+     */
+    private void bindContact(final FavoritesViewHolder viewHolder, final ContactEntry contact,
+                             final int position) {
+        viewHolder.textView.setText(contact.label);
+
+        // Tapping a contact row places a call to its formatted number through CallUtils.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CallUtils.callNumber(context, contact.getFormattedNumber());
+            }
+        });
+
+        // A photo URI is loaded by Picasso. On a load error the tile is built from the display
+        // name, with the white default icon when the name is null or tile building throws.
+        if (contact.getPhotoUri() != null && !contact.getPhotoUri().equals("")) {
+
+            Picasso.with(context).load(contact.getPhotoUri()).into(viewHolder.profileImage, new com.squareup.picasso.Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    showNameTile(contact, position, viewHolder, R.drawable.ic_user_default_white);
+                }
+            });
         } else {
-            final FavoritesViewHolder viewHolder = (FavoritesViewHolder) holder;
-
-            // The label field is shown for headers and contacts alike.
-            viewHolder.textView.setText(contact.label);
-            if (contact.sectionHeader) {
-                // TextView.setTextSize with a bare number uses scaled pixels, so headers show at
-                // 16sp.
-                viewHolder.textView.setTextSize(16);
-                // A holder recycled from a contact row drops that row's tap, photo load and avatar.
-                viewHolder.itemView.setOnClickListener(null);
-                Picasso.with(context).cancelRequest(viewHolder.profileImage);
-                viewHolder.profileImage.setImageDrawable(null);
+            // A recycled row may still be loading the photo of the contact it showed before.
+            Picasso.with(context).cancelRequest(viewHolder.profileImage);
+            // Without a photo the tile comes from the display name; a null name or an exception
+            // gives the blue default icon, unlike the white one used after a failed photo load.
+            showNameTile(contact, position, viewHolder, R.drawable.ic_user_default_blue);
+        }
+    }
+
+    /**
+     * Draws the avatar tile from the space-split display name, or sets the given default icon
+     * when the name is null or building the tile throws.
+     */
+    private void showNameTile(ContactEntry contact, int position, FavoritesViewHolder viewHolder,
+                              int defaultIconRes) {
+        try {
+            if (contact.getDisplayName() != null) {
+                String[] nameArray = contact.getDisplayName().split(" ");
+                setProfileTile(nameArray, position, viewHolder);
             } else {
-                // Tapping a contact row places a call to its formatted number through CallUtils.
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CallUtils.callNumber(context, contact.getFormattedNumber());
-                    }
-                });
-
-                // A photo URI is loaded by Picasso. On a load error the tile is built from the
-                // display name, with the white default icon when the name is null or tile building
-                // throws.
-                if (contact.getPhotoUri() != null && !contact.getPhotoUri().equals("")) {
-
-                    Picasso.with(context).load(contact.getPhotoUri()).into(viewHolder.profileImage, new com.squareup.picasso.Callback() {
-                        @Override
-                        public void onSuccess() {
-                        }
-
-                        @Override
-                        public void onError() {
-                            try {
-                                if (contact.getDisplayName() != null) {
-                                    String[] nameArray = contact.getDisplayName().split(" ");
-                                    setProfileTile(nameArray, position, viewHolder);
-                                } else {
-                                    viewHolder.profileImage.setImageResource(R.drawable.ic_user_default_white);
-                                }
-
-                            } catch (Exception ex) {
-                                viewHolder.profileImage.setImageResource(R.drawable.ic_user_default_white);
-                            }
-                        }
-                    });
-                } else {
-                    // A recycled row may still be loading the photo of the contact it showed before.
-                    Picasso.with(context).cancelRequest(viewHolder.profileImage);
-                    // Without a photo the tile comes from the display name; a null name or an
-                    // exception gives the blue default icon, unlike the white one used after a
-                    // failed photo load.
-                    try {
-                        if (contact.getDisplayName() != null) {
-                            String[] nameArray = contact.getDisplayName().split(" ");
-                            setProfileTile(nameArray, position, viewHolder);
-                        } else {
-                            viewHolder.profileImage.setImageResource(R.drawable.ic_user_default_blue);
-                        }
-
-                    } catch (Exception ex) {
-                        viewHolder.profileImage.setImageResource(R.drawable.ic_user_default_blue);
-                    }
-                }
+                viewHolder.profileImage.setImageResource(defaultIconRes);
             }
+
+        } catch (Exception ex) {
+            viewHolder.profileImage.setImageResource(defaultIconRes);
         }
     }
 
@@ -273,8 +297,12 @@
     @Override
     public int getItemViewType(int position) {
         System.out.println(">>> ");
-        // Ad entries are type 2, and everything else, headers included, is type 0.
-        return items.get(position).isNativeAd() ? 2 : 0;
+        // Ad entries are tested first, so an ad is always type 2 whatever its header flag; other
+        // section headers are type 1 and contacts type 0.
+        if (items.get(position).isNativeAd()) {
+            return VIEW_TYPE_NATIVE_AD;
+        }
+        return items.get(position).sectionHeader ? VIEW_TYPE_HEADER : VIEW_TYPE_CONTACT;
     }
 
     @Override
@@ -285,8 +313,9 @@
 
 
     /**
-     * Holds the label and avatar views for both header and contact rows; toString returns the text
-     * currently shown.
+     * Holds the label and avatar views; header holders are inflated from the header layout and
+     * contact holders from the favorites line layout, and each is only bound to entries of its
+     * own kind. toString returns the text currently shown.
      */
     class FavoritesViewHolder extends RecyclerView.ViewHolder {
         private TextView textView;
